While a review request is loading, this screen only shows progress. The user can still change the selected categories, save again, or choose "no extra services", even though a request with the earlier selection is already under way. Please lock the form during that time, make the lock visible, and unlock it when the request fails so the user can try again. Close must keep working as the way out. Leaving the screen must also happen only once: quick taps on both exits, or a tap followed by a success, must not take the user back two screens, and saving after leaving must send nothing.

The screen reacts to `ReviewState` in `handleEvent`. `Loading` calls `showProgress()`, `Failed` passes its exception to `handleError`, and `Success` navigates up. None of these branches touches the controls that produced the request. From the moment `Loading` arrives until the result does, the form therefore looks and behaves as it did before the user saved. Whatever `showProgress()` draws may cover part of the screen, but that still has to be checked, and the form's correctness should not depend on how a progress indicator is drawn.

That leaves two ways to contradict a request that is already running. The user can toggle more categories and save again, which sends a second request for the same `requestId` with different ids. The user can also tap "no extra services", whose meaning is to send nothing, while a request with extra services is being processed. The click listeners are probably debounced, but a debounce only covers a short interval and knows nothing about how long the request takes.

The second weakness is in navigation. `onNoExtraServicesClicked`, `onCloseClicked` and the `Success` branch each call `findNavController().navigateUp()` without checking whether one of the others has already done so. The controller moves its current destination as soon as the first call succeeds, whereas the fragment's view can stay on screen a little longer. A second call in that gap acts on the screen underneath.

I tie the lock to the review state and not to the click on save. If the click locked the form and no state followed, nothing would ever unlock it. With `Loading` as the trigger, `Failed` is the natural release. It also suits a recreated view: if `reviewState` is ordinary `LiveData`, as the `observe` call suggests, the new observer receives the latest value, so a view created in the middle of a request locks itself again without any saved flag.

Setting `isEnabled` to false is enough for `save` and `noExtraServices`, because a disabled view does not perform clicks from touch. It is not enough for the list, since disabling a `RecyclerView` does not disable its rows. Locking the rows through `NewCategoriesAdapter` would need new behaviour in that class, so I intercept touches with `RecyclerView.SimpleOnItemTouchListener`, which returns `formLocked`. If a finger is already on a row when `Loading` arrives, the next event is intercepted and the row's gesture is cancelled. Scrolling stops too while the form is locked, which is acceptable for a short wait. A click triggered through an accessibility service does not pass through this listener, so a row could still be toggled that way, but `save` is disabled and the changed selection cannot be sent during the request.

The three locked controls are also dimmed to an alpha of 0.5, because a plain text view may look identical when disabled. Unlocking sets alpha to 1, which assumes the layout does not give these views another value, and that is worth checking. I leave `close` out of the lock on purpose: if a request takes very long, the user must not be trapped on the screen.

For navigation, all three paths go through one function that remembers whether leaving has worked. It stores the Boolean that `navigateUp()` returns, so an unsuccessful attempt does not block a later one. `onSaveClicked` checks the same flag, because a tap on save just after close would otherwise send a request the user has walked away from. `Success` does not unlock the form, so after a normal `Loading` phase it stays locked while the screen goes away.

Take a user who selects categories with ids 3 and 5, saves, and then taps category 8 and save while the state is `Loading`. At present the second save collects 3, 5 and 8. With the lock, the tap on 8 is intercepted, the second save does nothing, and the only ids sent are 3 and 5. Now take a tap on "no extra services" followed at once by one on close. Today `navigateUp()` runs twice and can pop two screens; with the flag, the second tap finds `leaving` already true and nothing more happens.

A test should pin down that `Loading` disables `save` and `noExtraServices` but not `close`, that `Failed` enables them again and still reaches `handleError`, and that two exits in a row produce a single `navigateUp()`. It should also confirm that saving with nothing selected still sends an empty list, which does not change. The fragment is created by the framework and injected through the application's Dagger component, so its class name and its constructor without parameters stay as they are.

@@ -2,17 +2,21 @@
  * Shows categories taken from navigation arguments, under a title and subtitle, and lets the user
  * pick extra ones for a review request. On save, the selected category ids and the request id go
  * to the view model. The fragment then follows the view model's review state: it goes back on
- * success, shows progress while loading and passes failures to handleError. Close and "no extra
- * services" both just navigate up without sending anything.
+ * success, shows progress while loading and passes failures to handleError. While a request is
+ * loading, the form is locked and only close still responds; a failure unlocks it again. Close
+ * and "no extra services" both just navigate up without sending anything, and the screen is left
+ * only once.
  */
 package com.dalrarix.android.ui.chat.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.ui.categories.view.adapter.NewCategoriesAdapter
 import com.dalrarix.android.R
 import com.dalrarix.android.databinding.AddCategoriesToReviewLayoutBinding
@@ -33,6 +37,10 @@
      * this screen.
      */
     private val viewModel: AskForReviewViewModel by viewModels()
+    /** True while a review request is loading. The category list ignores touches then. */
+    private var formLocked = false
+    /** True once navigating up has worked, so a later tap or result cannot pop another screen. */
+    private var leaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,20 +59,35 @@
 
         binding.categoriesRecycler.layoutManager = LinearLayoutManager(context)
         binding.categoriesRecycler.adapter = adapter
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted while the
+        // form is locked.
+        binding.categoriesRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+        })
         // Observing with viewLifecycleOwner stops state updates once the fragment's view is
         // destroyed.
         viewModel.reviewState.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
     private fun onNoExtraServicesClicked() {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     private fun onCloseClicked() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (!leaving) {
+            // navigateUp() returns false if it did not navigate; the user can then try again.
+            leaving = findNavController().navigateUp()
+        }
     }
 
     private fun onSaveClicked(adapter: NewCategoriesAdapter) {
+        // The view can outlive the navigation for a moment; a tap in that time must send nothing.
+        if (leaving) return
+
         val requestId = navArgs.requestId
         // If nothing is selected, this is an empty list, and the request is still sent with it.
         val categoryIds = adapter.getSelectedCategories().map { it.id }
@@ -76,9 +99,31 @@
         // Failed carries an exception and needs an is-check; Success and Loading are single
         // objects matched by equality.
         when (event) {
-            is AskForReviewViewModel.Companion.ReviewState.Failed -> handleError(event.exception)
-            AskForReviewViewModel.Companion.ReviewState.Success -> findNavController().navigateUp()
-            AskForReviewViewModel.Companion.ReviewState.Loading -> showProgress()
+            is AskForReviewViewModel.Companion.ReviewState.Failed -> {
+                setFormLocked(false)
+                handleError(event.exception)
+            }
+            AskForReviewViewModel.Companion.ReviewState.Success -> leaveScreen()
+            AskForReviewViewModel.Companion.ReviewState.Loading -> {
+                setFormLocked(true)
+                showProgress()
+            }
         }
     }
+
+    /**
+     * Locks or unlocks everything that could change, repeat or contradict the running request.
+     * Close is left out, so the user always has a way out.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        listOf<View>(binding.save, binding.noExtraServices, binding.categoriesRecycler).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
